The response wrapper for GetSessionTransferURL only exposes the session-transfer URL as a raw string. When the server returns no URL, callers get an empty string and have to know that convention themselves. Anyone who wants to redirect a user has to parse the string and deal with a malformed or relative value on their own. The response should say directly whether a URL came back, and it should offer the URL as a parsed, absolute URI. A value that is present but unusable should fail clearly instead of being passed along silently. The existing string accessor and the proto conversions must behave exactly as they do now.

Today the class holds one private string, `sessionTransferUrl`, and `getSessionTransferUrl()` is its only accessor. The builder sets that field to "" by default. The comment in `fromProto` says an unset URL in the proto message also arrives as "". So "no URL" is encoded as an empty string. A null can also get in if someone calls `setSessionTransferUrl(null)` explicitly. None of this is visible through the public surface, so callers have to learn the convention from comments.

The value exists so the caller can send a user's browser to an SSO partner, and that means it will end up as a URI somewhere. The client methods that return this type hand the object straight back from `fromProto`, so every consumer repeats the same steps. Each one checks for empty, calls `new URI(...)`, handles the checked `URISyntaxException`, and decides what a relative value means. Putting that in the response type once is the natural home for it.

I want two read-only accessors next to the existing getter. `hasSessionTransferUrl()` returns true only when the stored string is neither null nor empty. `StringUtils.isEmpty` from commons-lang3 covers both cases in one call, and the file already imports `StringUtils`. `getSessionTransferUri()` returns an `Optional<URI>`. It is empty when there is no URL and holds the parsed value otherwise. An Optional fits better than returning null, because "no URL returned" is a normal outcome and not an error. It also keeps the empty-string convention out of callers' code.

For a value that is present but bad, I throw an `IllegalStateException` that carries the offending string and wraps the `URISyntaxException` as its cause. I thought about returning an empty Optional here as well. That would merge "server sent nothing" with "server sent garbage", and the second case is a real fault that should surface. I also reject URIs that parse but are not absolute, with the same exception type. A relative reference cannot be used to leave the current origin for a partner, so treating it as valid would only push the failure further away.

I considered adding validation in `Builder.build()` or in `fromProto` instead. That would change what those paths accept today. `fromProto` currently turns any proto into an object, and `toProto` writes any non-null string back. Both must keep round-tripping exactly, so the checks belong only in the new accessors. The string getter, `toString`, and both list helpers stay untouched. The class header comment and the field's javadoc need a sentence each so they describe the empty-means-absent rule and the new accessors. The change also needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Optional`.

Some examples show the behaviour. A response built with the default builder, or from a proto with no URL set, holds "". Today that only shows up as an empty string. Under the new methods, `hasSessionTransferUrl()` is false and `getSessionTransferUri()` is `Optional.empty()`. A value like "/transfer" gives true from `hasSessionTransferUrl()`, but the URI accessor throws because the parsed URI has no scheme. A value containing a space, such as "a b", makes `new URI` fail, so the accessor throws with the syntax error as cause. An absolute http URL comes back wrapped in the Optional, equal to `new URI` of the same string.

One edge case is an explicitly set null. `hasSessionTransferUrl()` reports false for it and the URI accessor returns empty instead of throwing a NullPointerException. `toProto` still throws for that object as its comment says, which I leave alone. Whitespace-only strings are not treated as absent. `isEmpty` does not trim, so " " counts as present and then fails parsing. That seems right, because the server did send something.

A test should cover the default builder, a proto with the field unset, a null set through the builder, an absolute URL, a relative path, and a syntactically invalid string. For the invalid cases it should check the exception type, and for the syntactically invalid string the presence of a cause. It should also confirm that `getSessionTransferUrl()` and a `toProto`/`fromProto` round trip return the original string unchanged in every valid case.

@@ -2,15 +2,19 @@
  * Carries the session-transfer URL returned by GetSessionTransferURL and converts it to and from
  * ApiProto.GetSessionTransferURLResponse. Construction goes only through the nested Builder;
  * fromProto reads the message's URL into a builder, toProto writes it back, and the list helpers
- * apply these per element.
+ * apply these per element. An empty URL means the server returned none; hasSessionTransferUrl and
+ * getSessionTransferUri expose that and the parsed, absolute URI without changing the raw string.
  */
 package com.misazo.sso.v1.internal;
 
 import com.misazo.sso.v1.generated.ApiProto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +24,8 @@
 public final class GetSessionTransferURLResponse {
 
     /**
-     * SessionTransferURL is the URL to transfer a session to an SSO partner
+     * SessionTransferURL is the URL to transfer a session to an SSO partner. It is empty when the
+     * server returned no URL.
      */
     private final String sessionTransferUrl;
 
@@ -30,6 +35,35 @@
 
     public String getSessionTransferUrl() {
         return this.sessionTransferUrl;
+    }
+
+    /**
+     * Reports whether a session-transfer URL is present. The builder default and an unset URL in
+     * the proto message are both "", so an empty or null value counts as absent.
+     */
+    public boolean hasSessionTransferUrl() {
+        return !StringUtils.isEmpty(this.sessionTransferUrl);
+    }
+
+    /**
+     * Returns the session-transfer URL parsed as an absolute URI, or an empty Optional when no URL
+     * is present. Throws IllegalStateException when the URL is present but is not a valid absolute
+     * URI.
+     */
+    public Optional<URI> getSessionTransferUri() {
+        if (!hasSessionTransferUrl()) {
+            return Optional.empty();
+        }
+        URI uri;
+        try {
+            uri = new URI(this.sessionTransferUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("sessionTransferUrl is not a valid URI: " + this.sessionTransferUrl, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("sessionTransferUrl is not an absolute URI: " + this.sessionTransferUrl);
+        }
+        return Optional.of(uri);
     }
 
     public static class Builder {
